Every tap on send or resend during sign-in requests another one-time code, even seconds after the last one went out. For 30 seconds, the same user on the same channel should instead be taken to code entry and told how long to wait. Changing channel must still send at once.

Today `sendOtp` calls `repository.sendOtp` unconditionally with the current `userId` and `selectedOtpChannel`, and moves to `OTP_VERIFICATION` on success. Nothing remembers that a code has just gone out. The OTP screen uses this one function both for the first send and for its resend button, which is only disabled while `isLoading` is true. An impatient user can therefore trigger several messages in a row and will probably not know which code is the valid one.

I put the wait in the view model because both buttons go through `sendOtp`, so no screen has to change. Simply refusing the call would strand a user who went back to the channel choice and confirmed the same channel, so the waiting branch also sets `step` to `OTP_VERIFICATION` and clears `isLoading`, as the success branch does. I keep the `AuthUiState` that was used for the last successful send together with its time, and compare `userId` and `selectedOtpChannel` against it. Another account or another channel is then never held back. I use `System.nanoTime()` because a change of the wall clock must not stretch or cancel the wait.

Take a code sent successfully, then a resend on the same channel 12.4 seconds later. At present the repository is called a second time. With the new lines, 12 whole seconds have elapsed, `otpWaitSeconds` returns 18, and the user reads that a new send is possible in 18 s. At 45 seconds it returns -15, which is not above zero, so the code is sent as before.

A failed send records nothing, so the user can retry immediately. A successful `verifyOtp` clears the record, because that code is used up and a new sign-in needs a fresh one. A rejected code does not clear it, so that user may wait out the remainder of the 30 seconds. Tests should pin down a single repository call for two quick sends, a second call after a channel change, after a failed send and after a successful verification, and the step and message during the wait. The clock is read directly, so checking the expiry itself needs real waiting.

@@ -22,9 +22,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the same user waits before another code goes out on the same channel. */
+private const val OTP_RESEND_SECONDS = 30L
+
 class AuthViewModel(internal val repository: CashPayRepository) : ViewModel() {
     internal val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /** The state the last code was sent for and when (nanoTime), until that code is accepted. */
+    private var lastOtpSent: Pair<AuthUiState, Long>? = null
 
     val currentSession: StateFlow<SessionEntity?> =
         repository.session.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -62,13 +68,27 @@
 
     fun sendOtp() = launchBusy {
         val s = _uiState.value
+        val wait = otpWaitSeconds(s)
+        if (wait > 0) {
+            val message = "Un code vient d'être envoyé. Nouvel envoi possible dans $wait s."
+            _uiState.update { it.copy(isLoading = false, step = AuthStep.OTP_VERIFICATION, infoMessage = message) }
+            return@launchBusy
+        }
         repository.sendOtp(s.userId ?: 0L, s.selectedOtpChannel).onSuccess { r ->
+            lastOtpSent = s to System.nanoTime()
             _uiState.update { it.copy(isLoading = false, step = AuthStep.OTP_VERIFICATION, infoMessage = r.message) }
         }.onFailure(::fail)
     }
 
+    private fun otpWaitSeconds(s: AuthUiState): Long {
+        val (sent, at) = lastOtpSent ?: return 0L
+        if (sent.userId != s.userId || sent.selectedOtpChannel != s.selectedOtpChannel) return 0L
+        return OTP_RESEND_SECONDS - (System.nanoTime() - at) / 1_000_000_000L
+    }
+
     fun verifyOtp(code: String) = launchBusy {
         repository.verifyOtp(_uiState.value.userId ?: 0L, code).onSuccess { r ->
+            lastOtpSent = null
             ApiClient.sessionToken = r.token
             _uiState.update { it.copy(isLoading = false, accessToken = r.token, step = AuthStep.PROFILE_INSTALLATION) }
             loadProfileInstallation()
